On the change-password screen, the only way to send the form is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field does nothing useful. The user has to close the keyboard and reach for the button. Finishing the new password from the keyboard should submit the form, with the same empty-field checks the button applies.

Today onCreate wires only two listeners: the toolbar's navigation click and the click on `binding.submit`. The submit lambda holds all the form logic inline. It reads the untrimmed text of `oldPassword` and `newPassword`, shows a warning toast for whichever is empty, and otherwise calls `changePassword`. Nothing listens for editor actions on the password fields. The new password field is the last one the user types into, so Done there probably just closes the keyboard or moves focus, and the form is not sent.

To let the keyboard trigger the same behaviour without copying the validation, I move the body of the click lambda into a private `submit()` method. The button becomes `v -> submit()`. A new `setOnEditorActionListener` on `binding.newPassword` calls the same method. The validation and messages then cannot drift apart between the two entry points. I leave `changePassword` untouched. The alternative is to call `binding.submit.performClick()` from the editor listener. That works, but it routes through view click handling, including sound and accessibility events, for what is really a method call. A shared method is clearer.

The listener fires in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when the event is a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In that case the event is non-null and the action id is usually unspecified. Checking only the down action keeps one physical press from submitting twice, once on down and once on up. In both cases the listener returns true, so the keyboard's default handling does not also run. Any other action returns false, so the editor's own behaviour stays as it is. The event can be null for soft keyboard actions, so the Enter check guards against that. The old password field gets no listener. Its Done or Next key keeps moving focus as before, and submitting from the first field would usually hit the empty new-password warning anyway. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform. The comment saying neither field is trimmed moves with the code into `submit()` and stays true.

Two examples. Say the user types "abc" as the current password, leaves the new password empty, and presses Done in the new field. Today nothing is sent and no toast appears. With this change, `submit()` runs and shows "Please enter a new password". Now say both fields are filled, "abc" and "xyz123". Today Done does nothing. With this change, Done calls `changePassword("abc", "xyz123")`, which opens the progress dialog and sends the request, just as a button tap does.

A test should cover three things. An IME_ACTION_DONE on the new password field with both fields filled starts the same request as a click. With the new field empty, the action shows the warning and sends nothing. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

@@ -8,6 +8,8 @@
 package bd.com.evaly.efoodmerchant.ui.auth.changePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,19 +39,34 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        binding.submit.setOnClickListener(v -> {
-            // Neither field is trimmed, so only a truly empty field is refused and spaces are sent
-            // as part of the password.
-            String oldPassword = binding.oldPassword.getText().toString();
-            String newPassword = binding.newPassword.getText().toString();
+        binding.submit.setOnClickListener(v -> submit());
 
-            if (oldPassword.equals(""))
-                FancyToast.makeText(getApplicationContext(), "Please enter your current password", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else if (newPassword.equals(""))
-                FancyToast.makeText(getApplicationContext(), "Please enter a new password", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            else
-                changePassword(oldPassword, newPassword);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the new password field
+        // submits the form with the same checks as the button.
+        binding.newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Neither field is trimmed, so only a truly empty field is refused and spaces are sent
+        // as part of the password.
+        String oldPassword = binding.oldPassword.getText().toString();
+        String newPassword = binding.newPassword.getText().toString();
+
+        if (oldPassword.equals(""))
+            FancyToast.makeText(getApplicationContext(), "Please enter your current password", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        else if (newPassword.equals(""))
+            FancyToast.makeText(getApplicationContext(), "Please enter a new password", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        else
+            changePassword(oldPassword, newPassword);
     }
 
     private void changePassword(String oldPassword, String newPassword) {
